A saved cookie list keeps every cookie it ever held, including cookies whose expiry date passed long ago. Those dead cookies are written out again on each save and handed back on each restore, so code that reads a saved list receives values no server will accept. Cookies that are past their expiry date should be left out both when a list is saved and when it is restored. Cookies with no expiry date must still survive. Lists already stored on devices must stay readable, and a list in memory should not change because it was saved.

On the way out, the present code writes `mCookieList.size()` and then loops over all of `mCookieList`. On the way in, it reads that count, reads the fields for each entry, builds a `BasicClientCookie2` and keeps it. The expiry date makes the trip as one of the six stored attributes, but neither direction ever compares it with the clock. It is carried along as data and never used as a reason to drop anything.

That matters because a serialized list typically outlives the process that made it. A cookie that was good when the list was saved can easily be dead by the time it is restored. I know that one caller reads such a list from a file and that another loops over `getCookieList()` to take the old cookies over, so a stale entry probably travels on into whatever replaces this list. The place that knows the stored expiry date is the natural place to stop it.

I want the check in both directions, because each covers a case the other misses. Filtering only on write does nothing for lists already on a device, or for cookies that expire while the list sits in storage. Filtering only on read gives the right result to callers, but it still puts dead cookie values into storage for no benefit. With both, a save contains only live cookies and a restore judges them again at the moment it happens.

The obvious tool is the `isExpired(Date)` method on the `Cookie` interface, but it doesn't fit here. On a `BasicClientCookie2` it also answers true when the discard flag is set, whatever the date says. Today such a cookie is stored and comes back like any other, and dropping it would go beyond what is asked. So I compare the expiry date myself in a small helper: a cookie counts as expired when the date is non-null and not after the current moment. A null date means a session cookie, and those stay.

The stream layout has to remain exactly as it is. On write, the count comes before the entries, so I can't skip a cookie inside the existing loop without making the count wrong, and a reader would then run off the end of the data. I therefore collect the live cookies first, write the size of that collection and loop over it. On read, the skip has to come after all six fields of the entry have been consumed. Skipping any earlier would leave the next entry starting in the middle of the previous one.

There is a less obvious trap in the class identity. `serialVersionUID` is static but not final, and Java serialization only honours a declared UID that is both. The effective UID is therefore computed from the class's shape, which includes its non-private methods and constructors. A new public or protected method, such as an accessor for live cookies or a purge call, would change that computed value and make existing saved lists fail to load. Making the field final would also change the effective UID, so I leave it alone. Private methods are not part of the computation, so both helpers are private, and I record the reason beside them for whoever is tempted to widen them.

Take a current time of 1000000 ms and four cookies whose expiry dates are 999000, 1000000, 2000000 and null. Under the present lines the count written is 4 and all four come back. Under the new lines the first is expired, and so is the second, because a date equal to now is not after it. The count written is 2, and the stream holds the 2000000 cookie and the session cookie, in their original order.

Now take a list that was stored earlier with a count of 4 and those same cookies. The new read loop still runs four times and consumes every field, but it adds only the last two to the list. An empty list, or one in which everything has expired, writes a count of 0 and restores as an empty list. I take the current time once per pass, so every cookie in one save or restore is judged against the same moment.

Saving must not alter the object being saved. `getCookieList()` returns the live internal list, and callers may hold on to it, so the write side builds a separate collection and leaves `mCookieList` as it is. The accessor keeps returning whatever the list holds, which can include cookies that have expired since it was filled, and I document that there. One cost remains: a device clock set too far ahead will drop cookies that are really still good. HTTP clients generally trust the same clock for the same decision, so I accept that.

A test should round-trip a list holding a past, a future and a null expiry date, then check that the last two return in order with their attributes intact and that the source list still holds three. A second should cover a `BasicClientCookie2` with the discard flag set and a future date, which must survive. A third should load a stream captured from the class as it stands now, with an expired entry placed before a live one. That pins down both the unchanged class identity and the field alignment after a skipped entry.

@@ -4,6 +4,10 @@
  * the same fields in the same order and rebuilds each cookie as a BasicClientCookie2, so only
  * those six attributes survive a round trip. The serialVersionUID is chosen when the class loads,
  * based on the application package name.
+ *
+ * Cookies whose expiry date has passed are left out, both when a list is written and when it is
+ * read back, and the count written covers only the cookies that follow it. Cookies without an
+ * expiry date are always kept. The layout of the stream is the same either way.
  */
 package com.galvedex.android.webservices;
 
@@ -47,9 +51,43 @@
         mCookieList.addAll(cookies);
     }
 
+    /**
+     * Returns the list itself, not a copy. Expired cookies are only left out while a list is being
+     * saved or restored, so this can still hold cookies that have expired since it was filled.
+     */
     public List<Cookie> getCookieList()
     {
         return mCookieList;
+    }
+
+    // The two helpers below are private on purpose. serialVersionUID is not final, so serialization
+    // ignores it and computes a UID from the class's non-private members instead. Another
+    // non-private method would change that UID and make lists that are already saved unreadable.
+
+    /**
+     * Tells whether a cookie with this expiry date has expired at the given moment. A cookie
+     * without an expiry date never has. This looks at the date alone because Cookie.isExpired also
+     * answers true for a BasicClientCookie2 that merely has its discard flag set.
+     */
+    private static boolean isExpired(Date expiryDate, Date now)
+    {
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
+    /**
+     * Collects the cookies that are still alive at the given moment, in their present order, and
+     * leaves the list itself untouched.
+     */
+    private List<Cookie> getUnexpiredCookies(Date now)
+    {
+        List<Cookie> unexpired = new ArrayList<Cookie>();
+        for (Cookie cookie : mCookieList)
+        {
+            if (!isExpired(cookie.getExpiryDate(), now)) {
+                unexpired.add(cookie);
+            }
+        }
+        return unexpired;
     }
 
     private void readObject(ObjectInputStream s)
@@ -58,6 +96,9 @@
         // The list field is transient and field initializers do not run during deserialization, so
         // without this assignment the list would be null here.
         mCookieList = new ArrayList<Cookie>();
+
+        // Taken once, so that every cookie is judged against the same moment.
+        Date now = new Date();
 
         int size = s.readInt();
         for (int i = 0; i < size; i++)
@@ -68,6 +109,11 @@
             String path = (String) s.readObject();
             String value = (String) s.readObject();
             Date expiryDate = (Date) s.readObject();
+
+            // Skip only after all fields are read, or the next cookie would start mid-entry.
+            if (isExpired(expiryDate, now)) {
+                continue;
+            }
 
             BasicClientCookie2 cookie = new BasicClientCookie2(name, value);
             cookie.setVersion(version);
@@ -81,8 +127,11 @@
     private void writeObject(ObjectOutputStream s)
             throws IOException
     {
-        s.writeInt(mCookieList.size());
-        for (Cookie curCookie : mCookieList)
+        // The count precedes the cookies, so the expired ones have to be sorted out beforehand.
+        List<Cookie> unexpired = getUnexpiredCookies(new Date());
+
+        s.writeInt(unexpired.size());
+        for (Cookie curCookie : unexpired)
         {
             s.writeInt(curCookie.getVersion());
             s.writeObject(curCookie.getName());
